Switching the footprint list between self, department and all, or pulling down to refresh, loads the first page twice whenever the search box holds text, and for two of the scopes the first of those loads still uses the old scope. Replies are also accepted in whatever order they arrive, so a slow one can put rows from a previous scope or keyword under the current title, or upset the paging count. Each of these actions should trigger exactly one load with the right scope, and a reply overtaken by a newer first-page load should leave the list and paging alone.

The list can be reloaded from three directions: typing in the search box, choosing a scope in the popup, and pulling down. The text watcher reloads on every change to the box, and its own comment says that includes a programmatic setText(""). Both the popup handlers and the pull-down handler clear the box in exactly that way and then call request themselves. Whenever the box holds text, one user action therefore becomes two requests.

For the entry that selects scope "3", the duplication is wasteful but consistent, because app is assigned before the box is cleared. The department and self entries do it the other way round: they clear the box first and assign app afterwards. The watcher's request in those two cases leaves while app still holds the previous scope, so the two requests differ in what they ask for, not only in number.

Take scope "3" with "abc" in the box, and the user picks the department entry. Today the title changes, setText("") fires the watcher, and a first request goes out with an empty condition while app is "3". Then app becomes "2" and a second request goes out. If the reply to the first one lands last, rows for everybody sit under the department title, and nothing on the screen says so.

The second half of the problem is that request accepts any reply. The listener closes the progress dialog, sets isShow and goes straight on to read the rows, with no check on whether the list it was sent for is still the one being shown. Fast typing has the same exposure, since each keystroke issues its own load. The dialog may make overlapping input rarer, but it does nothing for two requests issued by the same tap.

Paging suffers as well. Suppose page is 1 and a pull-up raises it to 2, and before that reply comes the user types, which sets page back to 1. If the old next-page request then fails, onFailure sees "getmore" and decrements, leaving page at 0. The following pull-up raises it to 1 and asks for the first page again, whose rows are appended to a list that already has them.

I want to fix both halves, because neither covers the other. Sending a single request per tap removes the self-inflicted race, yet typing still produces overlapping loads. Ignoring old replies would hide the wrong rows, yet the server would still be asked twice, once for a scope the user has just left. Together they give one load per action and a list that follows the latest one.

For the duplicate, the simplest route is to let the watcher do the work it already does. A helper, reloadWithoutKeyword, resets page and keyWord, then either calls request directly when the box is empty or only clears the box when it is not, leaving the watcher to send the load. I prefer that to a flag that mutes the watcher during a clear, since a flag is more state to set and unset correctly. The coupling deserves a remark beside the watcher, so nobody later makes it skip empty text.

The three popup handlers do the same job with different constants and a different statement order, and that difference in order is where the wrong-scope request comes from. I fold them into switchScope, which takes the scope code and the title resource and assigns app before anything can trigger a load. The search box stays hidden for scope "1" and visible for the other two, as the handlers have it now. Having one order in one place matters more to me than the shorter code.

With the same example, the department entry now closes the popup, sets the title, shows the box and assigns "2" to app. The helper finds "abc" in the box and clears it, and the watcher sends one request with an empty condition under the new scope. If the box is already empty, the helper sends that one request itself. A pull-down goes through the same helper, so it too costs one load whether or not a keyword was typed.

For late replies I count first-page loads in loadId. Every request whose type is not "getmore" raises the counter, and each request remembers the value it was sent under. A reply that finds a different value belongs to a list that has since been replaced, and returns before it touches rows or page. In the paging example, if the pull-up goes out under 4, the typing raises the counter to 5, the old failure is ignored, page stays 1, and the next pull-up asks for page 2.

Counting every request, next pages included, looks more uniform but would be wrong. A pull-up sent while a first page is still loading would then invalidate that first page, and page 2 of the new result would be appended to the rows of the old one. A next page extends the current list and does not replace it, so it should share the number of the load it continues. One gap stays as it is: a page 2 that overtakes its own page 1 is not reordered.

An ignored reply still has to tidy up what it started. The progress dialog is shown once per request and dismissed once per reply today, and I keep that pairing by putting the check after the dismissal. The pull indicator I leave to the newer load, whose own reply probably ends it, so it keeps showing while something is still on its way. The replies probably arrive on the main thread, since the handlers work on views, so a plain int is enough.

I considered delaying the search until typing pauses, which would cut the number of requests further. It would not settle the ordering, as a slow reply can outlast any pause, and it would bring a pending task that has to be cancelled when the screen closes. That is a separate decision about feel, so each keystroke keeps loading at once. The trace screen opens this one with a plain intent, and that still gives the same start.

A test should pin the count and the scope: with text in the box, choosing each popup entry and pulling down must each produce one request, carrying the chosen scope and no condition. It should also hold two replies back and deliver them in reverse, checking that the rows of the newer load remain. A third case fails a pull-up after a newer search has begun and expects the next pull-up to ask for page 2. An ordinary failed pull-up must still roll page back.

@@ -7,7 +7,8 @@
  * keyword. request chooses the endpoint by whether a condition is present, copies nested user and
  * department fields into each TraceBean, and replaces or appends to mList, which the adapter
  * renders. The fields page, app and keyWord carry state between these paths, and page is rolled
- * back when a next-page load fails or comes back empty.
+ * back when a next-page load fails or comes back empty, unless a newer first-page load has replaced
+ * the list in the meantime.
  */
 package com.pridavo.oa.content;
 
@@ -63,9 +64,15 @@
 	private List<TraceBean> mList;
 	/**
 	 * 1-based number of the last requested page; pull-up increments it before loading and request
-	 * decrements it again when that load fails or returns no rows.
+	 * decrements it again when that load fails or returns no rows, provided the list it was meant
+	 * for is still the current one.
 	 */
 	private int page = 1;
+	/**
+	 * Number of first-page loads sent so far. Every request remembers the value it was sent under;
+	 * a reply that finds a different value belongs to a list that has been replaced and is ignored.
+	 */
+	private int loadId = 0;
 	private boolean isShow = true;
 	private String uid;
 	private TextView mTitle, mScreen, allToot;
@@ -125,6 +132,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit, including a programmatic setText(""), restarts at page 1 and
 				// reloads; an empty string makes request fall back to the unfiltered endpoint.
+				// reloadWithoutKeyword counts on this when it clears the box.
 				page = 1;
 				keyWord = s.toString();
 				request("", "", s.toString());
@@ -192,49 +200,21 @@
 
 				@Override
 				public void onClick(View v) {
-					mTitle.setText(R.string.allTraceQuery);
-					app = "3";
-					page = 1;
-					mPopupWindow.dismiss();
-					// Clearing only a non-empty box avoids an extra TextWatcher request, since
-					// afterTextChanged fires even when the text was already empty.
-					if (!mEditText.getText().toString().isEmpty())
-						mEditText.setText("");
-					mEditText.setVisibility(View.VISIBLE);
-					keyWord = "";
-					request("", "", "");
+					switchScope("3", R.string.allTraceQuery);
 				}
 			});
 
 			departmentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTitle.setText(R.string.departTraceQuery);
-					if (!mEditText.getText().toString().isEmpty())
-						mEditText.setText("");
-					keyWord = "";
-					app = "2";
-					page = 1;
-					mEditText.setVisibility(View.VISIBLE);
-					mPopupWindow.dismiss();
-					request("", "", "");
+					switchScope("2", R.string.departTraceQuery);
 				}
 			});
 
 			selfView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTitle.setText(R.string.myTraceQuery);
-					// Returning to the self scope hides the search box again, restoring the
-					// initial state.
-					mEditText.setVisibility(View.GONE);
-					if (!mEditText.getText().toString().isEmpty())
-						mEditText.setText("");
-					keyWord = "";
-					app = "1";
-					page = 1;
-					mPopupWindow.dismiss();
-					request("", "", "");
+					switchScope("1", R.string.myTraceQuery);
 				}
 			});
 		}
@@ -247,11 +227,44 @@
 	}
 
 	/**
+	 * Moves the list to another scope and loads its first page once, without a keyword.
+	 */
+	private void switchScope(String scope, int titleRes) {
+		mPopupWindow.dismiss();
+		mTitle.setText(titleRes);
+		// The self scope has no search, so its box is hidden as in the initial state.
+		mEditText.setVisibility(scope.equals("1") ? View.GONE : View.VISIBLE);
+		// The scope must be set before the box is cleared, because clearing sends the request.
+		app = scope;
+		reloadWithoutKeyword();
+	}
+
+	/**
+	 * Empties the search and loads the first page with exactly one request.
+	 */
+	private void reloadWithoutKeyword() {
+		page = 1;
+		keyWord = "";
+		// Clearing a non-empty box fires the TextWatcher, which sends the request itself; only an
+		// already empty box needs a direct call.
+		if (mEditText.getText().toString().isEmpty())
+			request("", "", "");
+		else
+			mEditText.setText("");
+	}
+
+	/**
 	 * type "" replaces the list and "getmore" appends page getMore; a non-empty condition switches
 	 * to the search endpoint. Example: pull-up from page 1 with keyword "abc" under scope "3"
 	 * sends /footprint/findByCondition with app=3, condition=abc, pageNum=2 and no uid.
+	 * A reply is ignored once a newer first-page load has been sent.
 	 */
 	private void request(final String type, String getMore, String condition) {
+		// A next page extends the current list, so it shares the number of the load it continues.
+		if (!type.equals("getmore"))
+			loadId++;
+		final int sentLoadId = loadId;
+
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		String url;
@@ -283,6 +296,10 @@
 			public void onSuccess(Object response) {
 				DialogUtil.getInstance().dismissProgressDialog();
 				isShow = false;
+				// These rows belong to a replaced list; the newer load fills the current one and
+				// ends the refresh.
+				if (sentLoadId != loadId)
+					return;
 
 				// Expects a response whose "obj" array holds rows that each carry nested "users"
 				// and "department" objects and a "createTime".
@@ -333,6 +350,9 @@
 			@Override
 			public void onFailure(Object response) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				// The newer load has already reset page, so a late failure must not change it.
+				if (sentLoadId != loadId)
+					return;
 				// Only a failed next-page load rolls page back, so the next pull-up retries the
 				// same page number.
 				if (type.equals("getmore"))
@@ -358,13 +378,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads the first page with no keyword; clearing a non-empty box also fires
-		// the TextWatcher, which issues its own request.
-		page = 1;
-		if (!mEditText.getText().toString().isEmpty())
-			mEditText.setText("");
-		keyWord = "";
-		request("", "", "");
+		// Pull-down reloads the first page of the current scope with no keyword.
+		reloadWithoutKeyword();
 	}
 
 	@Override
